Only SHA-256 signatures can be used today, with either RSA or ECDSA. A signer whose keys are set up for SHA-384 or SHA-512 cannot be described, and its standard JCA algorithm name is rejected as unrecognized. Support both longer digests for RSA and for ECDSA, recognized by their usual JCA names. The two existing algorithms must keep working exactly as they do now.

The enum has two constants, RS256 and ES256, each pairing a JCA signature name with the key-factory name for its public keys. The lookup by JCA name mirrors that list: it maps "SHA256withRSA" and "SHA256withECDSA", and anything else reaches the default branch and throws IllegalArgumentException with "Unrecognized JCA algorithm". So the limit is only the set of constants. The digest is part of the signature name, and the second argument depends on the key family alone, so the longer digests fit the existing constructor as it stands.

I add four constants: RS384, RS512, ES384 and ES512. The RSA ones reuse "RSA" and the ECDSA ones reuse "EC", which means PublicKeyPEM, which asks the algorithm for its key factory, needs nothing new. The names continue the pattern of the present two. I considered passing the digest as a separate value next to the key family, but every place that holds a SignatureAlgorithm would then have to carry a second setting, while a constant keeps the choice in one value. I also put the new constants after RS256 and ES256, so the ordinals of those two do not move.

The lookup needs a matching case for each constant, otherwise a name taken from a new constant could not be turned back into it. I keep the switch and extend it. Replacing it with a loop over the constants would be shorter, but switching on a null string throws NullPointerException, and a loop could easily turn that into a different exception. Take "SHA512withRSA": at present it matches no case and throws IllegalArgumentException, and afterwards it returns RS512. "SHA256withECDSA" returns ES256 both before and after, and "SHA1withRSA" still ends in the default branch with the same message.

One thing deserves a comment on the ECDSA constants. ES384 and ES512 are customarily used with P-384 and P-521 keys, and the 512 next to 521 is easy to misread. The JCA name fixes only the digest, and the constant holds no curve, so I document the customary pairing and say that it is not enforced here. The signature encoding is whatever the JCA produces for these names, just as for ES256.

Callers will notice that more names are accepted: PublicKeyDescriptor resolves an algorithm name through this lookup, so it probably starts accepting descriptors that it refuses now. Any code that switches over the constants, or a test that uses one of the four names as its example of an unknown algorithm, still has to be checked. Tests should pin down that each of the six JCA names resolves to its own constant, that a key pair of the right family signs and verifies with each new one, and that an unsupported name such as "SHA1withRSA" still throws IllegalArgumentException.

@@ -14,7 +14,25 @@
    * its public keys.
    */
   RS256("SHA256withRSA", "RSA"),
-  ES256("SHA256withECDSA", "EC");
+  ES256("SHA256withECDSA", "EC"),
+
+  /** RSA with a SHA-384 digest. Takes the same kind of key as {@link #RS256}. */
+  RS384("SHA384withRSA", "RSA"),
+
+  /** RSA with a SHA-512 digest. Takes the same kind of key as {@link #RS256}. */
+  RS512("SHA512withRSA", "RSA"),
+
+  /**
+   * ECDSA with a SHA-384 digest. Customarily used with a P-384 key; the curve is not enforced
+   * here.
+   */
+  ES384("SHA384withECDSA", "EC"),
+
+  /**
+   * ECDSA with a SHA-512 digest. Customarily used with a P-521 key (521, not 512); the curve is
+   * not enforced here.
+   */
+  ES512("SHA512withECDSA", "EC");
 
   private final String mJavaSignatureString;
   private final String mJavaKeyFactoryKeyString;
@@ -70,6 +88,14 @@
         return SignatureAlgorithm.RS256;
       case "SHA256withECDSA":
         return SignatureAlgorithm.ES256;
+      case "SHA384withRSA":
+        return SignatureAlgorithm.RS384;
+      case "SHA512withRSA":
+        return SignatureAlgorithm.RS512;
+      case "SHA384withECDSA":
+        return SignatureAlgorithm.ES384;
+      case "SHA512withECDSA":
+        return SignatureAlgorithm.ES512;
       default:
         throw new IllegalArgumentException("Unrecognized JCA algorithm");
     }
